A query-info request for a placement that already has a loaded ad replaces that ad's loader in the shared store, because both use the placement id as the key. The loaded ad is then lost. A query-info result must never displace a loaded ad for the same placement.

Both request paths put their loader into b_3 under placement.getPlacementId() once the listener reports onAdLoaded. In c that loader is an AdLoader holding a loaded ad. In f it is a QueryInfoLoader. The comment in f points out that they share the key. So the order of completion decides what b_3 holds. Take placement "video". If c succeeds, b_3 holds AdLoader A. If f then succeeds for "video", Q overwrites A, and whatever later looks up "video" in b_3 finds a query-info loader instead of the loaded ad. That ad can no longer be reached from here.

One option is to give query-info loaders their own map in this class. But b_3 belongs to the superclass, which probably reads query-info loaders from it as well. Moving them elsewhere could break that lookup, and I can't assume it isn't used. The smaller and safer fix is to keep the shared store and make f's listener yield. It stores its loader only when the current entry for that placement id is not an AdLoader. The path in c stays as it is, so a newly loaded ad still replaces a query-info loader, as it does today. I use an instanceof check against AdLoader, which the file already imports, and a plain get on b_3, which behaves as a map since it is keyed with put.

Under the new lines, the "video" example keeps A after Q completes. If f finishes while nothing is stored, or while only an older QueryInfoLoader is stored, Q is stored exactly as before. If c finishes after f, A replaces Q, also as before. One edge case still needs checking: once a loaded ad is shown, the superclass should probably clear its entry. Otherwise later query-info loaders for that placement would never be stored. The header comment describes the storage rule, so it must state the new precedence.

A test should run c to success, then f to success, for the same placement id, and assert that b_3 still holds the AdLoader. It should also confirm that f alone, or f after an earlier f, still stores the QueryInfoLoader.

@@ -2,7 +2,8 @@
  * Adapter on k_2 that wraps one ScarAdapterCore built for a game id. Each request builds an
  * AdLoader, a BannerAdLoader or a QueryInfoLoader on the calling thread and passes its load to
  * l_2.a as a Runnable. AdLoader and QueryInfoLoader instances are stored in b_3 under their
- * placement id once their listener reports a load.
+ * placement id once their listener reports a load; a QueryInfoLoader never replaces an AdLoader
+ * already stored for the same placement id.
  */
 package scar.adapter;
 
@@ -83,8 +84,12 @@
                     @Override
                     public void onAdLoaded() {
                         // Query-info loaders go into the same b_3 under the same placement-id key
-                        // as the loaders from c.
-                        b_3.put(placement.getPlacementId(), loader);
+                        // as the loaders from c, but they must not displace a loaded ad: an
+                        // AdLoader already stored for this placement id is kept.
+                        String placementId = placement.getPlacementId();
+                        if (!(b_3.get(placementId) instanceof AdLoader)) {
+                            b_3.put(placementId, loader);
+                        }
                     }
                 });
             }
